The ANR entry point spells out the same things twice. Both start methods carry their own copy of the main-thread check and the "init must have run" check, init builds its two trace paths with the same expression, and onAnrError assembles the code and message text once for the log and again for the exception. Copies like these drift apart when only one is touched. Each rule should be stated in a single place, with no change for callers: same paths, exception types, message texts and order of checks. The comments about init state should say which start method depends on which path.

The class is a static entry point, and most of what its start methods do before handing over is refuse bad calls. startMethodTrace compares Looper.getMainLooper() with Looper.myLooper() and then tests sMethodTraceFile for null. startAnrWatchDog makes the same looper comparison, rejects a second start, and then tests sSystemTraceFile for null. The looper condition is identical in both, and the two null tests differ only in the field and in one word of the message. That is two rules written four times.

The same habit shows in init, where both paths come from a new File over storageDir with BayUtilMisc.getDeviceId(context) plus a suffix, followed by getAbsolutePath(). Only ".mprof" and ".anr.txt" differ. In onAnrError the fragment with the code and the message is concatenated once for Logger.logMessage and once more for the RuntimeException. None of this is wrong today. The cost is that a change to the naming scheme or to a guard has to be made twice, and a missed copy would go unnoticed.

I want one private method per rule: one that builds a trace path from a suffix, one that insists on the main thread, and one that insists that init has set a given path. For onAnrError a local variable is enough, because both uses sit in the same method body and nobody else needs the text. Everything added is private or local, so the surface that the rest of the program compiles against is untouched.

A more general helper would take a boolean and a message and throw IllegalStateException when the boolean is false. I decide against it. It would shorten the guards, but the looper comparison and the message wording would still be repeated at each call, and those are the parts that can drift. Named guards that own both the condition and the sentence read better in the start methods and leave only the differing word to the caller.

The messages need care, because they are not uniform. The main-thread check speaks of setupMethodTrace and setupAnrWatchDog, while the init check speaks of startMethodTrace and startAnrWatchDog. Tidying those names would be tempting, but it would change texts that someone may search for in crash reports. So each guard receives the word it prints, and the two words passed from one start method stay different on purpose.

The init guard takes the path as an argument and does not read one fixed field. The present code checks sMethodTraceFile in one method and sSystemTraceFile in the other, and init assigns them one after the other. If building the second path ever threw, the first would be set and the second still null. Testing only sMethodTraceFile for both would then let startAnrWatchDog go on and pass null to AnrDumper.init. Passing in the path that is about to be used keeps today's outcome even in that corner.

Order matters in startAnrWatchDog. Today a call from the wrong thread fails first, a repeated call second, and a missing init last. The check for a second start has no twin in the other method, so it stays written out between the two guard calls. The comment below it, which says that the dumper and the watchdog are created only after all three checks pass, therefore remains true and needs no rewording.

For the paths, take storageDir as /data/traces and a base name of app:push. Now init yields /data/traces/app:push.mprof and /data/traces/app:push.anr.txt. With the shared builder, the suffixes ".mprof" and ".anr.txt" go through the same File constructor and the same getAbsolutePath() call, so both strings come out identical. I keep asking BayUtilMisc for the base name once per path, as happens today, so even the number of calls does not change. The comment explaining the naming moves to the builder, where the rule now lives.

For the error text, take code 3 and the message "dump failed". The log line today reads "onAnrError, code: 3, message: dump failed", and with sDebugEnable set the exception reads "Anr Catch Error, code: 3, message: dump failed". Building "code: 3, message: dump failed" first and prefixing it twice gives exactly those strings. A null message still prints as the word null in both, since string concatenation treats it the same way in either arrangement. The log still comes before the possible throw.

One comment does need mending. The note on sMethodTraceFile claims that both start methods throw while it is null, but startAnrWatchDog actually looks at sSystemTraceFile. In ordinary use the two go together, so the claim is harmless, yet it would mislead someone reading a guard that takes the path as a parameter. I give each field its own short description: the first also makes a second init throw, and the second is what the watchdog start relies on.

For callers, the program's boot module calls init with a context and a directory name and then startMethodTrace with a context, and those signatures are unaffected. AnrIssueSystem reads the system trace path through its getter and gets the same string as before. The one thing that shifts is the stack trace of a failed guard: its top frame is now the private guard, with the start method directly beneath it. The type and the message are the same, so I consider that acceptable.

Tests should pin the behaviour and leave the helpers alone. Calling startMethodTrace on the main thread before init should give an IllegalStateException reading "missing call init before call startMethodTrace", and calling it from another thread should give "call setupMethodTrace in main thread" whether or not init has run. The watchdog needs the same pair with its own words, plus a second start that still fails with its own message. The two path suffixes and the two onAnrError texts are worth one assertion each. The static state probably has to be reset between cases.

@@ -52,9 +52,13 @@
      */
     private static long sMainThreadPtr = 0;
     /**
-     * Non-null marks init as done; both start methods throw while it is null.
+     * Non-null marks init as done: a second init throws then, and startMethodTrace throws while it
+     * is still null.
      */
     private static String sMethodTraceFile = null;
+    /**
+     * Set by init right after sMethodTraceFile; startAnrWatchDog throws while it is null.
+     */
     private static String sSystemTraceFile = null;
 
     public static boolean init(Context context, String storageDir) {
@@ -67,10 +71,8 @@
             throw new RuntimeException("createMethodTraceRuntime twice");
         }
 
-        // Both files take the process name as base, e.g. a process named app:push writes
-        // app:push.mprof and app:push.anr.txt, so each process keeps its own traces.
-        sMethodTraceFile = new File(storageDir, BayUtilMisc.getDeviceId(context) + ".mprof").getAbsolutePath();
-        sSystemTraceFile = new File(storageDir, BayUtilMisc.getDeviceId(context) + ".anr.txt").getAbsolutePath();
+        sMethodTraceFile = traceFilePath(context, storageDir, ".mprof");
+        sSystemTraceFile = traceFilePath(context, storageDir, ".anr.txt");
 
         // The paths are set before the load, so even when loading fails init counts as done and
         // returns false.
@@ -79,28 +81,19 @@
 
     @MainThread
     public static void startMethodTrace(Context context) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("call setupMethodTrace in main thread");
-        }
-        if (sMethodTraceFile == null) {
-            throw new IllegalStateException("missing call init before call startMethodTrace");
-        }
+        requireMainThread("setupMethodTrace");
+        requireInit(sMethodTraceFile, "startMethodTrace");
         // The returned handle is kept so writeMethodTraceLog can release it later.
         sMainThreadPtr = MethodTrace.init(context, sMethodTraceFile, Constants.digitSequence);
     }
 
     @MainThread
     public static void startAnrWatchDog(Context context, @NonNull AnrListener listener) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("call setupAnrWatchDog in main thread");
-        }
+        requireMainThread("setupAnrWatchDog");
         if (sAnrIssueSystem != null) {
             throw new IllegalStateException("call startAnrWatchDog twice");
         }
-
-        if (sSystemTraceFile == null) {
-            throw new IllegalStateException("missing call init before call startAnrWatchDog");
-        }
+        requireInit(sSystemTraceFile, "startAnrWatchDog");
         // The dumper and the watchdog are created only after all three checks pass, so a failed
         // check leaves nothing started.
         AnrDumper.init(sSystemTraceFile);
@@ -126,11 +119,12 @@
 
     @WorkerThread
     public static void onAnrError(int code, String anrErrorMsg) {
-        Logger.logMessage("SkeletonAnr", "onAnrError, code: " + code + ", message: " + anrErrorMsg);
+        String detail = "code: " + code + ", message: " + anrErrorMsg;
+        Logger.logMessage("SkeletonAnr", "onAnrError, " + detail);
         // With debug enabled the error turns into a crash on the calling worker thread; otherwise
         // it is only logged.
         if (sDebugEnable) {
-            throw new RuntimeException("Anr Catch Error, code: " + code + ", message: " + anrErrorMsg);
+            throw new RuntimeException("Anr Catch Error, " + detail);
         }
     }
 
@@ -166,6 +160,40 @@
         return sMethodTraceFile;
     }
 
+    /**
+     * Absolute path of one trace file under storageDir. Every trace file takes the process name as
+     * base, e.g. a process named app:push writes app:push.mprof and app:push.anr.txt, so each
+     * process keeps its own traces.
+     *
+     * @param suffix what follows the process name, including the leading dot
+     */
+    private static String traceFilePath(Context context, String storageDir, String suffix) {
+        return new File(storageDir, BayUtilMisc.getDeviceId(context) + suffix).getAbsolutePath();
+    }
+
+    /**
+     * Throws unless the calling thread is the main thread.
+     *
+     * @param step name of the step as it appears in the exception message
+     */
+    private static void requireMainThread(String step) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("call " + step + " in main thread");
+        }
+    }
+
+    /**
+     * Throws unless init has already set the given trace file path.
+     *
+     * @param traceFile the path the caller is about to use, null while init has not run
+     * @param caller    name of the start method as it appears in the exception message
+     */
+    private static void requireInit(@Nullable String traceFile, String caller) {
+        if (traceFile == null) {
+            throw new IllegalStateException("missing call init before call " + caller);
+        }
+    }
+
     public static void setDebugEnable(boolean enabled) {
         sDebugEnable = enabled;
     }
